A send-response event that is parked for a delayed report can leave only in two ways: the send callback claims it, or the delay runs out. An owner that knows it is going away, such as a closing chat screen, cannot push out what is still waiting, so those events may be lost with the process.

Please add a public `flushPendingReports(String conversationId)` that sends the waiting events of that conversation at once, or of all conversations when given null, and returns how many it sent. Flushed events need their own marker, not "bad_check", and no event may be reported twice.

The parked copy of a send-response event lives in a concurrent map keyed by message uuid, and the header comment names exactly two parties that can take it out again: onMessageSent, which refreshes the status fields, and the delay handler, which adds "bad_check". Until one of them runs, the event exists only in memory. If the process ends inside that window, the event is probably gone, and nothing on this class lets an owner prevent that.

What is missing is a third way to claim, triggered by the owner. A closing chat screen is the natural caller, and it usually cares about one conversation, so I want the method to take a conversation id. A null id covers everything, which suits an owner that is shutting down as a whole. An id that matches nothing simply sends nothing and returns 0.

The rule I must not break is the one stated in handleMessage: remove rather than get, so that only the caller who actually obtains the entry reports it. Flushing has to play by the same rule. I iterate over the entries, check the conversation, and then call the two-argument remove with the key and the pair I just looked at. That succeeds only if this very pair is still parked. If the callback or the handler took it in between, remove returns false, the event is not reported and it is not counted.

The two-argument form matters for a second reason. If the same uuid is parked again between my check and my removal, a plain remove by key would take a pair whose conversation I never examined. Pair equality compares the event name and the JSON object, and JSONObject keeps identity equality, so a replaced entry is correctly left alone.

To match the conversation I read "conversation_id" from the parked JSON instead of changing what the map stores. Putting a richer record in the map would alter the element type that pendingMapOf hands out, and that accessor is public. The event JSON should already carry the id, since it is built from the message; I still have to check that the key is always written. optString gives "" when it is absent, so such an event is skipped for any real id and still goes out with null.

The marker needs thought. "bad_check" says the delay passed without a callback. A flushed event has not waited that long, so giving it the same flag would inflate the count of timeouts. I use a separate key, "early_flush", with the value "1", in the same string style. The events that leave through the handler keep "bad_check" exactly as they have it now. The flush has no message object to hand, so it cannot refresh the status; the event goes out with the status it was parked with, and the method comment should say so.

Both unconfirmed paths do the same small piece of work: put a marker into the JSON, log if that fails, and report the pair regardless. The handler currently has this inline. I move it into a private static helper that takes the pair, the marker key and the name used for the log, so the handler still logs under "delayReportHandler" while the flush logs under its own name. Reporting after a failed put is preserved on purpose, because an unmarked event is better than none.

A tempting extra is to clear the handler's queued messages during a flush. I leave them alone. The entry is stored before its delayed message is posted, so another thread could park and post an event just after my loop has passed that part of the map; wiping the queue would then strip that entry of its only timeout. A leftover message costs nothing, because handleMessage finds no pair for its uuid and does nothing. If the same uuid is parked again later, an old message could claim it early, but that is equally possible today after the callback has claimed an entry.

As an example, suppose uuid "a" is parked for conversation "c1" and uuid "b" for "c2". Today neither can leave before its callback or its delay. With the new method, flushPendingReports("c1") reports the event for "a" with "early_flush" set to "1" and returns 1, while "b" stays parked. When the delayed message for "a" arrives, remove gives null and nothing is sent. Calling flushPendingReports(null) at the start instead sends both and returns 2.

Iteration over a ConcurrentHashMap is weakly consistent, so an event parked while the flush runs may or may not be included. That is acceptable: if it is missed, it is still in the map with its delayed message on the way. Removing during the loop is also safe for this map. The reports go out on the caller's thread.

The file's convention is that every method asks PatchProxy first, so the new method and the helper do the same, with the numbers 29968 and 29969. I still need to confirm that nothing else has claimed those numbers. Several comments also describe only two claimants: the header, the note above scheduleReport, the one beside the put, the one in handleMessage and the description of onMessageSent. All of them have to mention the flush, or they become misleading.

Tests should pin down the filtering by conversation, the null case, and the returned count. They should check that a flushed event carries "early_flush" and not "bad_check", that a timed-out one carries only "bad_check", and above all that a callback or a delayed message arriving after a flush produces no second report. A second flush straight after the first should return 0.

@@ -4,9 +4,9 @@
  * timing data into a JSONObject. When the conversation change info asks for a delayed report,
  * scheduleReport parks a copy of that JSON in a concurrent map keyed by message uuid and posts a
  * delayed message to a main-looper handler. Whichever runs first reports the parked event and the
- * other finds nothing: onMessageSent, which refreshes the status fields, or the handler, which
- * adds "bad_check". Every method first asks PatchProxy, and a supported result replaces the
- * method's own work.
+ * others find nothing: onMessageSent, which refreshes the status fields, the handler, which adds
+ * "bad_check", or flushPendingReports, which adds "early_flush". Every method first asks
+ * PatchProxy, and a supported result replaces the method's own work.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils.response;
 
@@ -332,8 +332,8 @@
         }
     }
 
-    // Holds the event until the configured delay passes; if the send callback does not claim it first,
-    // the delay handler reports it with "bad_check" set.
+    // Holds the event until the configured delay passes; if neither the send callback nor a flush
+    // claims it first, the delay handler reports it with "bad_check" set.
     private final void scheduleReport(String uuid, String eventName, JSONObject params) {
         if (!PatchProxy.proxy(new Object[]{uuid, eventName, params}, this, changeQuickRedirect, false, 29962).isSupported) {
             // A missing uuid or a delay of zero or less falls back to an immediate report without
@@ -344,7 +344,7 @@
                 return;
             }
             // Stored before posting, so the handler can always find the entry unless onMessageSent
-            // has already taken it.
+            // or flushPendingReports has already taken it.
             getPendingMap().put(uuid, new Pair<>(eventName, params));
             // The uuid rides in obj so the handler can look up the parked entry; handleMessage
             // does not check what.
@@ -384,16 +384,11 @@
             }
             String uuid = (String) obj;
             if (uuid != null && uuid.length() != 0) {
-                // remove rather than get makes this path and onMessageSent mutually exclusive:
-                // only the caller that gets a non-null pair reports it.
+                // remove rather than get makes this path, onMessageSent and flushPendingReports
+                // mutually exclusive: only the caller that claims the entry reports it.
                 Pair pending = (Pair) pendingMapOf(SendMsgResponseReporter.this).remove(uuid);
                 if (pending != null) {
-                    try {
-                        ((JSONObject) pending.getSecond()).put("bad_check", "1");
-                    } catch (Exception e) {
-                        ImLog.logErrorWithTrace("SendMsgResponse", "delayReportHandler", e);
-                    }
-                    EventReporter.report((String) pending.getFirst(), (JSONObject) pending.getSecond());
+                    reportUnconfirmed(pending, "bad_check", "delayReportHandler");
                 }
             }
         }
@@ -419,8 +414,37 @@
     }
 
     /**
+     * Reports the parked events of one conversation at once, or of every conversation when
+     * conversationId is null, for an owner that goes away before the callback or the delay. The
+     * events keep the send status they were parked with and carry "early_flush" instead of
+     * "bad_check". Returns how many events this call reported.
+     */
+    public final int flushPendingReports(String conversationId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{conversationId}, this, changeQuickRedirect, false, 29968);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        int flushedCount = 0;
+        ConcurrentHashMap<String, Pair<String, JSONObject>> pendingMap = getPendingMap();
+        for (Map.Entry<String, Pair<String, JSONObject>> entry : pendingMap.entrySet()) {
+            Pair<String, JSONObject> pending = entry.getValue();
+            if (conversationId != null && !conversationId.equals(pending.getSecond().optString("conversation_id"))) {
+                continue;
+            }
+            // Claims only the pair checked above; if the callback or the handler took it meanwhile,
+            // it is theirs to report. The queued delayed message stays and will find nothing.
+            if (pendingMap.remove(entry.getKey(), pending)) {
+                reportUnconfirmed(pending, "early_flush", "flushPendingReports");
+                flushedCount++;
+            }
+        }
+        return flushedCount;
+    }
+
+    /**
      * Claims a parked report for this message, if any, and sends it with a refreshed send status.
-     * Messages that were never parked find no entry and report nothing here.
+     * Messages that were never parked, or were already flushed, find no entry and report nothing
+     * here.
      */
     public final void onMessageSent(final Message2 message, boolean isSuccess) {
         if (!PatchProxy.proxy(new Object[]{message, new Byte(isSuccess ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29965).isSupported) {
@@ -464,6 +488,21 @@
         }
     }
 
+    /**
+     * Sends an already claimed event that no send callback confirmed, with the given marker key set
+     * to "1". A marker that cannot be written is logged under source and the event still goes out.
+     */
+    private static void reportUnconfirmed(Pair<String, JSONObject> pending, String marker, String source) {
+        if (!PatchProxy.proxy(new Object[]{pending, marker, source}, null, changeQuickRedirect, true, 29969).isSupported) {
+            try {
+                pending.getSecond().put(marker, "1");
+            } catch (Exception e) {
+                ImLog.logErrorWithTrace("SendMsgResponse", source, e);
+            }
+            EventReporter.report(pending.getFirst(), pending.getSecond());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUndeclared(Throwable thrown) throws T {
         throw (T) thrown;
